The category chip row does not follow its selection. When the selected category's chip lies outside the visible part of the row, because the selection was set from code or the row was just attached, the row shows no checked chip and the user cannot tell which filter is active. We want the row to bring the selected chip into view when the selection changes and when a row is attached, even if the categories arrive later. Setting the same category again, or refreshing the categories after the chip has been shown, must not move the row.

The `selectedCategory` setter stores the value and requests a model build, and nothing more. The rebuild updates the checked state, but nothing moves the scroll position. `onAttachedToRecyclerView` clears the item decorations, adds a spacing decoration and sets `recycleChildrenOnDetach`, and it also leaves the scroll position alone. A checked chip outside the visible range therefore stays there until the user happens to swipe to it.

Suppose the adapter holds the all chip followed by chips with ids 2, 1 and 3, and only the first two fit on screen. If a caller sets `selectedCategory` to the category with id 3, the present setter rebuilds the models and the chip at position 3 becomes checked off screen, while the visible chips are all unchecked. With the new code the setter sees that the id differs from the stored one and sets `scrollPending`. When the build finishes, the position resolves to 3 and the row scrolls there. If the caller then sets the same category again, the ids match, no scroll is requested, and the row stays wherever the user has left it.

The scroll cannot simply happen in the setter. `requestModelBuild` is asynchronous here, so the adapter may still hold the previous models, or none at all, when the setter returns. I therefore register a model build listener in an `init` block. Epoxy calls it after the new models have been dispatched to the adapter, which is the first moment when a position is reliable. The setter only records the intent in `scrollPending`.

Computing the position while the models are being built is an alternative, but builds probably run on a background handler, so a position recorded there could belong to a newer build than the one the adapter is showing. Reading `adapter.copyOfModels` inside the listener avoids that mismatch. To find the chip I compare model ids. Epoxy turns some id types into a hashed `Long`, so I pass `selectedCategory.id` through the same `id` call on a throwaway `CategoryFilterItemEpoxyModel_` and read back the stored value. This makes no assumption about the type of `Category.id`, and it works for the all entry as well.

The chip may not exist when the selection is set, for example when the selection is restored before the categories have loaded. `scrollToSelectedCategory` returns false in that case, and the listener leaves `scrollPending` set. If the adapter first holds only the all chip and the selection has id 3, the first build finds nothing and the next build that contains id 3 performs the scroll. Once the scroll has been made the flag is cleared, so a later refresh of the categories leaves the row alone.

A newly attached row needs its own handling, because the selection may have changed long before the attachment and the flag may already be cleared. At the end of `onAttachedToRecyclerView` I scroll just the new row if the chip is already in the adapter, and otherwise set the flag for the next build. Success on this path deliberately does not clear the flag, since other rows may still be waiting for a selection change that has not been built yet.

The full-screen video model takes this controller as a property, so several pages probably share one instance and can be attached at the same time. A single `RecyclerView` reference would be overwritten by the latest row, and a detach from an older row could clear the wrong one. I keep a set of attached views instead, filled on attach and reduced in `onDetachedFromRecyclerView`. That removal also means the controller does not hold on to a row that has been detached from it.

For the scroll itself I use `smoothScrollToPosition` when the row already has children, and `scrollToPosition` when it has none, because animating from the start of an empty row would serve no purpose. Smooth scrolling does nothing noticeable when the target chip is already fully visible, so a tap on such a chip looks the same as before. A tap on a chip cut off at the edge now reveals it completely, which is a visible but welcome difference. Attaching a row also positions it at the selected chip, and that can take precedence over a scroll position the row would otherwise have restored.

A test should attach a narrow row, select a category beyond the visible range and check that its chip becomes visible after the build. It should cover a selection made before the categories arrive, and then check that a later refresh does not move a row that the user has scrolled. Two further cases are worth pinning down: setting the same category twice requests no second scroll, and two rows attached together both follow a change while a detached one does not.

@@ -2,7 +2,8 @@
  * Builds a row of selectable category chips, with a fixed all entry first and the rest ordered by
  * count. Setting categories or selectedCategory requests a rebuild. A tap runs onCategorySelected,
  * which reports through onFilterUpdated and stores the choice, and the next rebuild moves the
- * checked state.
+ * checked state. When the selection changes or a row is attached, the selected chip is scrolled into
+ * view as soon as the adapter holds it.
  */
 package com.garrivo.flow.category.filter
 
@@ -32,11 +33,30 @@
 
   var selectedCategory = categoryAll
     set(value) {
+      // Setting the same category again must not move a row the user has scrolled.
+      if (value.id != field.id) {
+        scrollPending = true
+      }
       field = value
       requestModelBuild()
     }
 
   var onFilterUpdated: ((category: Category?) -> Unit)? = null
+
+  // One controller can serve several rows at once, so every attached row is tracked.
+  private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+  // Stays true until a finished build contains the selected chip.
+  private var scrollPending = false
+
+  init {
+    // Positions are only reliable once the built models have reached the adapter.
+    addModelBuildListener {
+      if (scrollPending && scrollToSelectedCategory(attachedRecyclerViews)) {
+        scrollPending = false
+      }
+    }
+  }
 
   override fun buildModels() {
     val categories = mutableMapOf<Category, Int?>()
@@ -58,6 +78,25 @@
     }
   }
 
+  // Returns false when the adapter does not hold the selected chip yet.
+  private fun scrollToSelectedCategory(recyclerViews: Collection<RecyclerView>): Boolean {
+    // Epoxy may hash the id, so it is compared in the form in which the model stores it.
+    val modelId = CategoryFilterItemEpoxyModel_().id(selectedCategory.id).id()
+    val position = adapter.copyOfModels.indexOfFirst { it.id() == modelId }
+    if (position == RecyclerView.NO_POSITION) {
+      return false
+    }
+    recyclerViews.forEach { recyclerView ->
+      if (recyclerView.childCount == 0) {
+        // Nothing is laid out yet, so there is no movement to animate.
+        recyclerView.scrollToPosition(position)
+      } else {
+        recyclerView.smoothScrollToPosition(position)
+      }
+    }
+    return true
+  }
+
   private fun onCategorySelected(category: Category) {
     if (category != selectedCategory) {
       // Listeners get null for the all entry, and hear nothing when the current selection is
@@ -69,6 +108,7 @@
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerViews += recyclerView
 
     // Remove all existing decoration
     for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
@@ -84,5 +124,15 @@
     )
 
     (recyclerView.layoutManager as? LinearLayoutManager)?.recycleChildrenOnDetach = true
+
+    // Success must not clear scrollPending, since other rows may still wait for the next build.
+    if (!scrollToSelectedCategory(listOf(recyclerView))) {
+      scrollPending = true
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    attachedRecyclerViews -= recyclerView
   }
 }
